A tile download gets exactly one network attempt. A dropped connection, a read error or a brief server-side failure (any 5xx) ends at once with a NETERRCODE callback, and the tile stays blank until something asks for it again. Transient failures like these are common on mobile networks, so blank tiles are likely. The downloader should retry such failures a few times, with a short pause that grows between attempts, before it gives up. Client errors (4xx), redirects, missing bodies and malformed exchanges should still fail immediately. Every run must still produce exactly one callback.

Today `run` reads the disk cache first. On a miss it builds the URL for the requested language and sets up a fresh `ThreadSafeClientConnManager` and `DefaultHttpClient`. It then executes a single `HttpPost`. Every outcome other than a status below 400 with a body that is not a 301 or 302 is either thrown as a plain `Exception` or escapes as an `IOException`. All three catch blocks do the same thing: print the trace and send an empty array with `NETERRCODE`. Nothing separates a failure that could succeed a second later from one that never will. A socket reset and a 404 look the same to the caller.

The run is the unit of work the executor receives, and the submitting side holds only the runnable. The retry therefore belongs inside the downloader. Pushing it onto the caller would mean teaching every call site about status codes it never sees.

I want to sort the failures into two groups. The transient group is `IOException` other than `ClientProtocolException`, which covers connect failures, timeouts and resets, plus any status of 500 or above. Everything else is permanent: 4xx, a missing entity, a 301 or 302, and a protocol exception. `ClientProtocolException` is a subclass of `IOException`, so its catch has to come first and rethrow, or it would silently land in the retryable branch. Redirects are already turned into failures on purpose, and following them is a separate question, so they stay permanent.

To express the split I am adding a small private exception type that marks a retryable status. The existing message format is reused for it, so the printed text stays "ReasonPhrase:…and StatusCode=…" for both 4xx and 5xx. The redirect message keeps its "reason:…and StatusCode=…" form. Everything else can stay a plain `Exception`, as it is now.

I considered a boolean-returning helper or a status code passed back up. Both would have to carry the failure message separately for `printStackTrace`. An exception keeps the one reporting path the file already has.

The request and response handling moves out of `run` into a helper that performs one attempt and returns the bytes or throws. A second helper loops up to `MAX_ATTEMPTS` times over the first. `run` keeps the cache check, URL building, parameter setup and client construction. It calls the loop once, stores the tile and reports `SUCCESSCODE`; if anything escapes, it reports `NETERRCODE`. The three identical catch blocks collapse into one. The store-before-callback order stays as it is, and so does the fact that an empty 2xx body is still reported as `SUCCESSCODE`.

The `HttpPost` is created per attempt instead of once before the parameters are built. Reusing one request object after a failed execution is fragile, and a fresh one costs nothing.

One detail matters more than it looks. On a 5xx the current code throws without touching the entity. That was harmless because the manager is shut down right afterwards. With retries it is not harmless: `ThreadSafeClientConnManager` defaults to two connections per route. If each failed attempt kept its connection checked out, the third attempt would probably wait on the pool instead of on the network. So the single-attempt helper drains the entity with `consumeContent` before it throws on any status of 400 or above, and before it throws on a redirect. That needs an import of `HttpEntity`. When `execute` itself throws an `IOException`, the client probably releases the connection on its own, so there is nothing to drain in that path. If draining a 4xx body fails with an `IOException`, that attempt is treated as transient. That is a slight broadening, but it only costs a retry and still ends in `NETERRCODE`.

The pause between attempts is `RETRY_DELAY_MS * attempt`: 500 ms after the first failure and 1000 ms after the second, with no pause after the last. A run that fails every time sleeps at most 1.5 s in total on top of the request time. I am leaving the 20-minute connect and read timeouts alone. They are a separate setting, and shrinking them is a different decision. I am updating their comment, though, to say the limit applies per attempt, so a retried download can in principle wait that long more than once. The comment on the connection manager also changes: all attempts of one run share the client, and nothing is shared between runs.

Interruption needs care because the work runs on an executor that may be shut down. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and stops retrying. It then throws the last failure, so the caller still gets exactly one `NETERRCODE` callback and the `finally` still shuts the manager down. The last failure is never null there, because the loop only reaches the pause after catching a retryable error.

Take a tile request where the server sends a 503 twice and then a 200 with a PNG body. Under the present code the first 503 throws "ReasonPhrase:Service Unavailableand StatusCode=503" for a server using that phrase. The callback gets an empty array with `NETERRCODE` and the tile is not stored. Under the new code the first 503 is drained, followed by a 500 ms pause. The second 503 is drained, followed by a 1000 ms pause. The third request returns the bytes, `putTile` stores them, and the callback receives them with `SUCCESSCODE`. If all three attempts return 503, the trace printed is that of the third, and the callback is `NETERRCODE` as before.

A 404 behaves the same before and after: one request, the "ReasonPhrase:…and StatusCode=404" exception, and a `NETERRCODE` callback. A 302 with a `Location` header is also unchanged in outcome and message. Its body is now drained before the throw, which the caller cannot notice. A cached non-empty tile still never touches the network.

The constructor and the public surface do not change, so the existing submit call compiles and behaves the same, apart from the extra attempts. Callback semantics hold: one callback per run, data only with `SUCCESSCODE`, an empty array with `NETERRCODE`. The class comment gains a sentence on which failures are retried, so it stays accurate.

A test should use a stubbed server to pin down several cases. Two 5xx responses followed by a 200 should give three requests and one `SUCCESSCODE` callback with the bytes. Three 5xx responses should give three requests and one `NETERRCODE`. A 404, a 301 and a 200 without an entity should each give exactly one request. A connection refused on every attempt should give three attempts. Interrupting the worker during a pause should end the run at once with `NETERRCODE` and leave the interrupt flag set. It is also worth checking that the third attempt after two 5xx responses does not block on the connection pool, since that is the case draining is there to prevent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -27,8 +28,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches one tile, from the disk cache first and from the network on a miss. Callback status
- * SUCCESSCODE carries data; NETERRCODE means failure and comes with an empty array.
+ * Fetches one tile, from the disk cache first and from the network on a miss. A network attempt
+ * that fails with an I/O error or a status of 500 or above is retried, up to MAX_ATTEMPTS in all,
+ * with a pause that grows after each failure; other failures end the download at once. Callback
+ * status SUCCESSCODE carries data; NETERRCODE means failure and comes with an empty array.
  */
 public final class TileDownloader implements Runnable{
 	private AMapTileID tileId;
@@ -38,6 +41,10 @@
 	private String enUrl = "http://webrd01.is.autonavi.com/appmaptile?lang=en&size=1&scale=1&style=8&x=%d&y=%d&z=%d";
 	private static LruCache memCache;
 	private String lang;
+	// Total number of network requests one run may make for a tile.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before attempt n+1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 500;
 	
 	public TileDownloader(AMapTileID tileId, OnGetTileDataCallBack callback, TileCache cache, LruCache memCache, String lang) {
 		this.tileId = tileId;
@@ -62,12 +69,12 @@
 				strUrl = String.format(cnUrl, tileId.getX(), tileId.getY(),
 						tileId.getZ());
 			}
-			HttpPost httpPost = new HttpPost(strUrl);
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			HttpConnectionParams.setStaleCheckingEnabled(params, false);
-			// 20*60*1000 = 1,200,000 ms, which is 20 minutes, for both connect and read.
+			// 20*60*1000 = 1,200,000 ms, which is 20 minutes, for both connect and read. The limits
+			// apply to each attempt, so a retried download can wait that long more than once.
 			HttpConnectionParams.setConnectionTimeout(params, 20 * 60 * 1000);
 			HttpConnectionParams.setSoTimeout(params, 20 * 60 * 1000);
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -76,7 +83,8 @@
 			HttpClientParams.setRedirecting(params, false);
 			HttpProtocolParams.setUserAgent(params, "navixishan1.0");
 			// Every run builds its own connection manager and client, so nothing is shared between
-			// downloads; the manager is shut down, closing its connection, once the run is done.
+			// downloads; all attempts of one run go through the same client, and the manager is
+			// shut down, closing its connections, once the run is done.
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -86,59 +94,17 @@
 					params, schReg);
 			AbstractHttpClient httpClient = new DefaultHttpClient(conMgr,
 					params);
-			HttpResponse response = null;
-
 			try {
-				response = httpClient.execute(httpPost);
-				StatusLine status = response.getStatusLine();
-				int resCode = status.getStatusCode();
-				// Any status of 400 or above, or a missing body, reaches the generic catch and
-				// gives a NETERRCODE callback.
-				if (resCode >= 400 || response.getEntity() == null) {
-					throw new Exception("ReasonPhrase:"
-							+ status.getReasonPhrase() + "and StatusCode="
-							+ status.getStatusCode());
-				} else {
-					if (status.getStatusCode() == 302
-							|| status.getStatusCode() == 301) {
-						// The reason phrase is used as the target only if it contains '?';
-						// otherwise the Location header is used when present. The query string is
-						// cut off before the target goes into the message.
-						String location = status.getReasonPhrase();
-						if (!location.contains("?")) {
-							Header header = response.getFirstHeader("Location");
-							if (header != null) {
-								location = header.getValue();
-							}
-						}
-
-						String newPath = location;
-						if (location.contains("?")) {
-							newPath = location.substring(0,
-									location.indexOf("?"));
-						}
-
-						throw new Exception("reason:" + newPath
-								+ "and StatusCode=" + resCode);
-					} else {
-						byte[] tileData = EntityUtils.toByteArray(response
-								.getEntity());
-						// The tile is stored before the callback, so it is on disk once the caller
-						// sees it. Any other status below 400 counts as tile bytes. An empty body
-						// is rejected by putTile but still reported with SUCCESSCODE.
-						tileCache.putTile(tileData, tileId.getX(),
-								tileId.getY(), tileId.getZ(), lang);
-						callback.onCallBack(tileData, tileData.length, tileId,
-								OnGetTileDataCallBack.SUCCESSCODE);
-					}
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				callback.onCallBack(new byte[0], 0, tileId, OnGetTileDataCallBack.NETERRCODE);
-			} catch (IOException e) {
-				e.printStackTrace();
-				callback.onCallBack(new byte[0], 0, tileId, OnGetTileDataCallBack.NETERRCODE);
+				byte[] tileData = fetchWithRetry(httpClient, strUrl);
+				// The tile is stored before the callback, so it is on disk once the caller
+				// sees it. An empty body is rejected by putTile but still reported with
+				// SUCCESSCODE.
+				tileCache.putTile(tileData, tileId.getX(),
+						tileId.getY(), tileId.getZ(), lang);
+				callback.onCallBack(tileData, tileData.length, tileId,
+						OnGetTileDataCallBack.SUCCESSCODE);
 			} catch (Exception e) {
+				// Only the failure of the last attempt, or the first permanent failure, gets here.
 				e.printStackTrace();
 				callback.onCallBack(new byte[0], 0, tileId, OnGetTileDataCallBack.NETERRCODE);
 			} finally {
@@ -146,4 +112,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS requests. I/O errors and statuses of 500 or above are retried after a
+	 * pause; protocol errors and every other failure are thrown at once. If the thread is
+	 * interrupted while pausing, the interrupt flag is restored and the last failure is thrown.
+	 */
+	private byte[] fetchWithRetry(AbstractHttpClient httpClient, String strUrl)
+			throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(httpClient, strUrl);
+			} catch (ClientProtocolException e) {
+				// A malformed exchange will not improve on a second try.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			} catch (RetryableStatusException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private byte[] fetchOnce(AbstractHttpClient httpClient, String strUrl)
+			throws Exception {
+		HttpPost httpPost = new HttpPost(strUrl);
+		HttpResponse response = httpClient.execute(httpPost);
+		StatusLine status = response.getStatusLine();
+		int resCode = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// Any status of 400 or above, or a missing body, fails this attempt; only 500 and above
+		// may be retried.
+		if (resCode >= 400 || entity == null) {
+			if (entity != null) {
+				// Drain the body so the connection goes back to the pool before a retry.
+				entity.consumeContent();
+			}
+			String message = "ReasonPhrase:" + status.getReasonPhrase()
+					+ "and StatusCode=" + status.getStatusCode();
+			if (resCode >= 500) {
+				throw new RetryableStatusException(message);
+			}
+			throw new Exception(message);
+		}
+		if (resCode == 302 || resCode == 301) {
+			// The reason phrase is used as the target only if it contains '?';
+			// otherwise the Location header is used when present. The query string is
+			// cut off before the target goes into the message.
+			String location = status.getReasonPhrase();
+			if (!location.contains("?")) {
+				Header header = response.getFirstHeader("Location");
+				if (header != null) {
+					location = header.getValue();
+				}
+			}
+
+			String newPath = location;
+			if (location.contains("?")) {
+				newPath = location.substring(0, location.indexOf("?"));
+			}
+
+			entity.consumeContent();
+			throw new Exception("reason:" + newPath + "and StatusCode=" + resCode);
+		}
+		// Any other status below 400 counts as tile bytes.
+		return EntityUtils.toByteArray(entity);
+	}
+
+	/** A server-side failure status that is worth another attempt. */
+	private static final class RetryableStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RetryableStatusException(String message) {
+			super(message);
+		}
+	}
 }
